Serving an image request mixes two separate decisions into one queued lambda: whether the player may receive the image, and how the bytes are cut into chunks. The chunking arithmetic can only be exercised by running a full request against a server. The access check also appends the Talcraft key to the very list returned for the player's chats instead of to a list of its own. Rework this so the splitting and the access decision each stand on their own and can be tested directly. What players receive, in which order and with which totals, must stay the same.

Today the handler does everything inside the `enqueueWork` lambda. It looks up the PNG, builds the list of chat keys for the player, appends `PhoneData.TALCRAFT_KEY`, and scans every chat and every story for a matching image id. It then computes `total` by rounding-up division with `max = 20000` and copies each slice with `System.arraycopy` before sending an `S2CImageChunk`. None of this can be reached without a `ServerPlayer` and a live `IPayloadContext`. Checking the chunk boundaries, for example the empty-image case the comment describes, therefore means driving a whole request through the network layer and collecting what comes out.

The access check has a smaller problem. It calls `keys.add(PhoneData.TALCRAFT_KEY)` on whatever `data.chatKeysOf(...)` returns. If that method hands back a freshly built list, this does no harm. If it ever returns a list that `PhoneData` keeps, each request would append another Talcraft key to stored state. The handler has no reason to write into a list it only reads. I will copy the keys into a new `ArrayList` first and add the feed key to the copy. For a fresh list the result is identical.

I want two public static helpers. `chunks(byte[] png, int max)` returns the slices in index order. `canSee(PhoneData, ServerPlayer, long)` answers the access question. Both are public because the existing test class sits in `fr.zenvozo.rphone`, outside this package. The 20000-byte size becomes a named constant so the handler and any test use the same number. I keep the value, because the client probably reassembles by index and total and does not care about the size, but there is no reason to change it anyway. Nothing in the payload encoding changes, so the wire format and `STREAM_CODEC` stay exactly as they are.

One alternative is to keep one method and only pull the loop out into a private helper. That still leaves the access decision buried in the lambda and the chunking untestable from outside. Another alternative is to have `chunks` send the packets itself. That ties it back to a player and defeats the point. Returning a `List<byte[]>` keeps it a pure function of the bytes and the size. The handler then iterates and passes `parts.size()` as the total, which equals the old `total` by construction.

`canSee` is the old condition turned around. The handler used to return when no chat matched and no story matched. The new method returns true when some chat matches or some story matches, and the handler returns when it is false. The chat scan still runs before the story scan, so evaluation order and short-circuiting do not change. The Talcraft feed and stories remain open to everyone, as the French comment says.

Take a 45000-byte PNG. Today `total` is (45000 + 19999) / 20000 = 3, and the slices are [0,20000), [20000,40000) and [40000,45000), sent as indices 0, 1 and 2 with total 3. With the new lines, `chunks(png, 20000)` computes the same total of 3 and the same ranges through `Arrays.copyOfRange`. The handler sends them as 0, 1, 2 with `parts.size()` = 3. For an empty PNG the old code sends one empty chunk with total 1. The new helper has `Math.max(1, 0)` = 1 and returns a single zero-length array, so the same single packet goes out. A 40000-byte image gives exactly two full chunks either way.

The new method brings one edge case of its own. A caller can pass a `max` of zero or less. Zero would divide by zero, and a negative value would produce nonsense ranges. I reject both with an `IllegalArgumentException`. The handler always passes the positive constant, so this never fires on the request path. The inline comments about rounding and ordering move onto `chunks`, where the arithmetic now lives, and the handler keeps only a short note on what each packet carries.

The test should pin down `chunks` directly. For 45000 bytes it must return three parts with lengths 20000, 20000 and 5000 whose concatenation equals the input. For 40000 bytes it must return two full parts, and for zero bytes one empty part. A zero `max` must throw. The existing request tests for a chat member and an outsider should keep passing unchanged. They cover `canSee` through the real handler, since the outcome for each player is the same as before.

@@ -14,6 +14,9 @@
     public static final Type<C2SRequestImage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rphone", "c2s_request_image"));
     public static final StreamCodec<FriendlyByteBuf, C2SRequestImage> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> msg.encode(buf), C2SRequestImage::new);
+
+    /** Size in bytes of each chunk sent back for an image. */
+    public static final int CHUNK_SIZE = 20000;
 
     public final long imageId;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Sends a stored image split into chunks. Unknown ids, and images in no chat the player can
-     * read nor in a story, get no reply.
+     * Sends a stored image split into chunks of {@link #CHUNK_SIZE} bytes. Unknown ids, and images
+     * the player may not see (see {@link #canSee}), get no reply.
      */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -47,24 +50,41 @@
             byte[] png = data.image(this.imageId);
             if (png == null) return;
             // image d'aucun chat du joueur (le fil Talcraft et les stories sont ouverts à tous) → rien
-            java.util.List<String> keys = data.chatKeysOf(player.getUUID());
-            keys.add(PhoneData.TALCRAFT_KEY);
-            if (keys.stream().noneMatch(k -> data.chat(k).stream().anyMatch(m -> m.imageId() == imageId))
-                    && Stories.get(player.getServer()).toutes().stream().noneMatch(s -> s.image == imageId)) return;
-            // envoi en morceaux de 20000 octets
-            int max = 20000;
-            // This is a rounding-up division. A 45000-byte image gives 3 chunks of 20000, 20000
-            // and 5000 bytes. An empty image still sends one empty chunk with a total of 1.
-            int total = Math.max(1, (png.length + max - 1) / max);
-            for (int i = 0; i < total; i++) {
-                int from = i * max;
-                int to = Math.min(png.length, from + max);
-                byte[] part = new byte[to - from];
-                System.arraycopy(png, from, part, 0, part.length);
-                // Chunks are sent in index order, and each carries its index and the total so the
-                // client can rebuild the image.
-                Net.toPlayer(player, new S2CImageChunk(this.imageId, i, total, part));
+            if (!canSee(data, player, this.imageId)) return;
+            // envoi en morceaux de CHUNK_SIZE octets
+            java.util.List<byte[]> parts = chunks(png, CHUNK_SIZE);
+            for (int i = 0; i < parts.size(); i++) {
+                // Each chunk carries its index and the total so the client can rebuild the image.
+                Net.toPlayer(player, new S2CImageChunk(this.imageId, i, parts.size(), parts.get(i)));
             }
         });
     }
+
+    /**
+     * Splits an image into chunks of at most {@code max} bytes, in index order. This is a
+     * rounding-up division: a 45000-byte image with a max of 20000 gives 3 chunks of 20000, 20000
+     * and 5000 bytes. An empty image still gives one empty chunk.
+     */
+    public static java.util.List<byte[]> chunks(byte[] png, int max) {
+        if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+        int total = Math.max(1, (png.length + max - 1) / max);
+        java.util.List<byte[]> parts = new java.util.ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int from = i * max;
+            int to = Math.min(png.length, from + max);
+            parts.add(java.util.Arrays.copyOfRange(png, from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the player may receive this image: it appears in one of the player's chats, in the
+     * Talcraft feed or in a story.
+     */
+    public static boolean canSee(PhoneData data, ServerPlayer player, long imageId) {
+        java.util.List<String> keys = new java.util.ArrayList<>(data.chatKeysOf(player.getUUID()));
+        keys.add(PhoneData.TALCRAFT_KEY);
+        return keys.stream().anyMatch(k -> data.chat(k).stream().anyMatch(m -> m.imageId() == imageId))
+                || Stories.get(player.getServer()).toutes().stream().anyMatch(s -> s.image == imageId);
+    }
 }
